startUploads always works through every selected part, even after one has failed in a way that cannot be recovered. For callers who treat such a failure as the end of the verification, the later uploads are wasted traffic. Let a caller ask for the run to end at that point. Parts not yet tried must stay available for a later run, and existing calls must behave as before.

The loop in startUploads takes the parts of workersToStart in order, starts an async for each and awaits it. It never looks at the state that runUpload leaves behind, so a part in UploadState.NonRecoverableFailure is treated like an uploaded one and the next part begins. That suits a caller who wants as many parts as possible delivered. It does not suit one for whom a single fatal failure already decides the outcome, and such a caller has no way to say so.

I add a second parameter, stopOnNonRecoverableFailure, with a default of false. The controller calls startUploads with only a list of documents, so that call still compiles and still runs through all parts. A constructor parameter would also work, but the choice belongs to a single run, and the same manager may serve runs that want different behaviour. Cancelling the coroutine from outside is less suitable: the selected parts are already marked UploadState.Waiting, and nothing would take that mark away.

That mark is the main thing to handle. If the loop simply returned, the untried parts would stay Waiting, summaries would never report processing as finished, and a later startUploads would drop those parts because Waiting is probably not a retryable state. I therefore record every part's state at the top of startUploads, before anything is marked, and give the untried parts that state back. Setting them to RecoverableFailure would be shorter, but it would report failures for parts that were never attempted. After the states are restored, the ResultListener needs one more summary, because the one for the failed part was built while the others were still Waiting.

Take a list of Document, Selfie and Contacts, where Selfie was in RecoverableFailure before the call and Document now fails fatally. Today Selfie and Contacts are still passed to runUpload. With the option set, runUpload is called for Document only, Selfie returns to RecoverableFailure, Contacts returns to its earlier state, and one further summary goes out. If the list is Contacts and then Document, and Document fails the same way, no part is left over, so no extra summary is sent. The list may also contain duplicates, so I restore only those later entries that are still Waiting. A part that has already reached a final state in this run therefore keeps it.

Tests should pin down that the default still attempts every part after a fatal failure. With the option set, they should check that later workers are never asked for a result, that the last summary has processingFinished true, and that a second startUploads picks up the untried parts. A recoverable failure must not end the run even with the option set. A fatal failure in the last part should produce no additional summary.

@@ -104,8 +104,15 @@
      * current summary is reported to the [ResultListener] right away.
      *
      * @param idvParts List of document types that should be uploaded.
-     */
-    fun startUploads(idvParts: List<IdvPart>) {
+     * @param stopOnNonRecoverableFailure If true, the run ends after the first part that reaches
+     * [UploadState.NonRecoverableFailure]. Parts that were still waiting get back the state they
+     * had before this call, and one more summary is reported for them. If false, all selected
+     * parts are tried regardless of earlier failures.
+     */
+    fun startUploads(idvParts: List<IdvPart>, stopOnNonRecoverableFailure: Boolean = false) {
+        // Taken before any part is marked Waiting, so an early stop can undo that mark.
+        val statesBefore = workerStates.mapValues { it.value.state }
+
         // Parts with no worker are dropped, as are parts whose state fails StatusSets.isRetryable.
         // Duplicates in idvParts are kept and would be uploaded twice.
         val workersToStart = idvParts.filter { part ->
@@ -128,10 +135,24 @@
 
             // Each async is awaited before the next part starts, so uploads run strictly one after
             // another in list order, never in parallel.
-            for (part in workersToStart) {
+            for ((index, part) in workersToStart.withIndex()) {
                 async {
                     runUpload(part)
                 }.await()
+
+                if (stopOnNonRecoverableFailure &&
+                    workerStates[part]?.state == UploadState.NonRecoverableFailure
+                ) {
+                    // Parts left Waiting would keep processingFinished false for good and could
+                    // not be selected again. Duplicates that already ran keep their final state.
+                    val notStarted = workersToStart.drop(index + 1)
+                        .filter { workerStates[it]?.state == UploadState.Waiting }
+                    notStarted.forEach { updateState(it, statesBefore.getValue(it)) }
+                    if (notStarted.isNotEmpty()) {
+                        resultListener?.onSummary(buildSummary())
+                    }
+                    return@launch
+                }
             }
         }
     }
